The apply-to-join path on the group settings screen fails silently in several ways. If the topic behind the group cannot be fetched, because the request fails, the reply is empty or the record cannot be read, nothing tells the user. Tapping the apply button then seems to do nothing. If the apply request itself fails, or the server answers with a code the screen does not recognise or with an unreadable body, there is again no feedback. Each of these outcomes should tell the user that the topic could not be loaded or that the group cannot be joined right now, so a tap never looks ignored.

Joining from this screen takes two server round trips. A non-member first needs the topic the group was created from, because the apply request takes its group id from `topic.getG_id()` and the follow-up join uses the topic's title, avatar and enterprise id. The topic is looked up locally and otherwise fetched with `getTopicByGId`. Once a topic exists, the apply button calls `checkRoomMemberNum`, which posts to `gchat/applyFor`, and `parseRoomMemberNumJson` reads the reply. Almost every failure along this chain ends in a log line or in nothing at all.

The topic fetch is the weakest point. Its `onResponseFail` only logs. Its success parser, `parseTopicByGIdJson`, ignores a null response without a word. When the status is 0 it reads `array.getJSONObject(0)`. An empty array therefore throws a `JSONException`, which is caught and printed. A null array skips the block, again with no message. In every one of these cases `topic` stays null. When the user then taps apply, the `topic == null` branch in `onClick` only starts another fetch. The existing comment admits that a second tap is needed, but the user is never told this. For someone whose topic cannot be loaded at all, the button simply looks dead.

Take a concrete reply: status 0 with an empty result array. Today `getJSONObject(0)` throws, the stack trace goes to the log, `topic` stays null, and the screen shows the default avatar and empty topic text. Every tap on apply sends the same request and gets the same silence. After the change, the empty array is caught by an explicit `array != null && array.length() > 0` check, and the user sees "获取话题信息失败！". The same toast appears when the topic record cannot be parsed and `JSONException` is thrown, and when the request itself fails. A null response gets the no-network text from `R.string.dialog_no_net_title`. That matches how `parseRoomMemberNumJson` already treats a null response, so both parsers speak the same way.

In `onClick` I also want the first tap without a topic to say what is going on. It should show "正在获取话题信息，请稍后再试！" before starting the fetch, so the need for a second tap is no longer hidden. If that fetch then fails, the failure toast follows, and the user learns both that a retry is needed and why it may not help. The comment above the branch currently says the tap "only starts a topic fetch". I reword it to mention the hint, so it stays true.

The apply request has the same gaps. `checkRoomMemberNum`'s `onResponseFail` only logs "checkRoomMemberNum fail". I keep the log and add a toast, "申请加入群组失败，请稍后重试！". I considered decoding the failure body the way `getUserByGId` and `doExitGroup` do with `DecryptionUtils` and `JsonUtils.getStatus`. Those callbacks, however, come from `APIMethodListener` on `JYGroupAPIMethod`. This one is a raw `RequestResultListener` from `RequestUtils`, and I cannot be sure its failure string carries the same encrypted envelope. A fixed message is the honest choice here.

Inside `parseRoomMemberNumJson` there are two quiet exits. When `DecryptionUtils.transtoObject` returns null, the outer `if (jsonObj != null)` has no else, so an unreadable reply does nothing. I add an else that shows the existing "暂时不能加入群聊！" text, the same one already used for a missing business object. The second exit is the code dispatch. It handles 10000, 10002 and 10003 and falls through on anything else. Since `optInt("error_code")` returns 0 when the field is absent, a reply without the field also lands in that silent fall-through. I add a final else that shows "暂时不能加入群聊！（" + code + "）". An unknown code 10001 would read "暂时不能加入群聊！（10001）", and a missing field would read "暂时不能加入群聊！（0）". Including the code keeps the text useful if the server adds new cases later.

There is a risk that some unlisted code means something other than failure, for example that an application was queued for approval. The comment names only 10000 as "申请加入成功" and 10002 as the direct join, so the remaining codes are probably refusals. Even if one is not, "cannot join right now" is accurate for the user in the moment: the screen neither opens the chat nor sets `isMember`. The method's Javadoc currently says that "any other code does nothing". That becomes false, so I rewrite it to describe the new behaviour, including the unreadable-reply case.

I use hard-coded Chinese strings instead of new string resources, because that is what `parseRoomMemberNumJson` already does for its join messages. Adding resources would mean touching string resource files outside this class. Where a suitable resource already exists, as with `dialog_no_net_title`, I reuse it.

One visible side effect is intended. `getTopicByGId` also runs from `initData` when the topic is not cached locally. A failure there now produces a toast while the screen opens, not only after a tap. I think that is right, since the topic section would otherwise stay blank with no explanation. It does mean a user opening a group with a broken topic sees one toast on entry. The method stays public with the same signature, so nothing outside the class changes. Callers in the chat and group list screens only launch this activity and never call these methods.

I leave alone the server-status branches that already toast `jsonStatus.getError_msg()`, and the success paths for codes 10000, 10002 and 10003, which behave exactly as before. The dissolve and exit flows, the member list and the group detail request are separate concerns. Folding them in would blur the purpose, which is narrowly the topic and apply chain.

A test should pin down a few cases. A topic reply with status 0 and an empty array should leave `topic` null and raise the topic failure toast without throwing. A malformed topic record should do the same. A failed topic request should toast rather than only log. A first tap on apply with no topic should show the hint and still start exactly one fetch. An apply reply with status 0 and `error_code` 10001, or with no `error_code`, should show the cannot-join text with the code and leave `isMember` false. An apply reply that cannot be decrypted should show the plain cannot-join text. Codes 10000 and 10002 should still join and finish, and 10003 should still report the dissolved group.

@@ -301,26 +301,34 @@
 	 * @param response
 	 */
 	protected void parseTopicByGIdJson(String response) {
-		// A null response is ignored without feedback. A status of 0 takes the first element of
-		// the result array; an empty array makes getJSONObject throw, which is caught and only
-		// printed.
+		// A null response is reported as no network. A status of 0 takes the first element of the
+		// result array; a missing or empty array, or a record that cannot be read, leaves the topic
+		// unset and tells the user the topic could not be loaded.
 		if (response != null) {
 			JSONObject jsObject = DecryptionUtils.transtoObject(response);
 			JSONStatus jsonStatus = JsonUtils.getStatus(jsObject);
 			if (jsonStatus.getStatus_code() == 0) {
 				try {
 					JSONArray array = JsonUtils.getBIZOBJ_JSONArray(jsObject);
-					if (array != null) {
+					if (array != null && array.length() > 0) {
 						topic = new Topic(array.getJSONObject(0));
 						refreshTopicUI(topic);
+					} else {
+						Toast.makeText(this, "获取话题信息失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "获取话题信息失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, jsonStatus.getError_msg(),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {// 网络连接不可用
+			Toast.makeText(this, getString(R.string.dialog_no_net_title),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -342,6 +350,8 @@
 			@Override
 			public void onResponseFail(String response) {
 				Log.e(TAG, "getTopicByGId fail");
+				Toast.makeText(GroupSettingActivity.this, "获取话题信息失败！",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -376,11 +386,13 @@
 			showEditDlg(groupDes.getText().toString().trim(), false);
 			break;
 		case R.id.dissolve_jiwai_group_btn:
-			// A non-member with no topic loaded only starts a topic fetch, so a second tap is
-			// needed to apply. A member without a loaded member list refetches it instead of
-			// confirming.
+			// A non-member with no topic loaded is told to retry while a topic fetch starts, so a
+			// second tap is needed to apply. A member without a loaded member list refetches it
+			// instead of confirming.
 			if (!isMember) {// 非成员,申请入群
 				if (topic == null) {
+					Toast.makeText(this, "正在获取话题信息，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
 					getTopicByGId(g_id);
 				} else {
 					checkRoomMemberNum(topic);
@@ -892,8 +904,9 @@
 
 	/**
 	 * A null response is reported as no network. A non-zero status shows the server's message, and
-	 * a missing business object shows a cannot-join message. Codes 10000 and 10002 join the room
-	 * and close this screen, 10003 reports a dissolved group, and any other code does nothing.
+	 * a missing business object or an unreadable reply shows a cannot-join message. Codes 10000
+	 * and 10002 join the room and close this screen, 10003 reports a dissolved group, and any other
+	 * code shows the cannot-join message together with the code.
 	 */
 	protected void parseRoomMemberNumJson(String response) {
 		if (response != null) {
@@ -924,6 +937,9 @@
 						} else if (code == 10003) {// 该群已被解散
 							Toast.makeText(this, "对不起，该群已被解散！",
 									Toast.LENGTH_SHORT).show();
+						} else {// 未知返回码
+							Toast.makeText(this, "暂时不能加入群聊！（" + code + "）",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(this, "暂时不能加入群聊！", Toast.LENGTH_SHORT)
@@ -933,6 +949,9 @@
 					Toast.makeText(this, jsonStatus.getError_msg(),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {// 返回数据无法解析
+				Toast.makeText(this, "暂时不能加入群聊！", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {// 网络连接不可用
 			Toast.makeText(this, getString(R.string.dialog_no_net_title),
@@ -961,6 +980,9 @@
 					@Override
 					public void onResponseFail(String response) {
 						Log.e(TAG, "checkRoomMemberNum fail");
+						Toast.makeText(GroupSettingActivity.this,
+								"申请加入群组失败，请稍后重试！", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
